The airtime operator grid gives no sign of which operator the merchant tapped. Each tap is forwarded to the fragment, but every logo looks the same before and after, so nothing on screen confirms the choice. The tapped operator should stay highlighted and the other logos should be dimmed. Tapping another operator should move the highlight, and a recycled logo must never keep a stale highlight. The fragment also needs to be able to ask which operator is highlighted, and to set or clear the highlight itself, for example when it restores its state.

Today the adapter builds `mAvailableOperators` once in the constructor: one entry per registered operator, in order of first appearance. Each `ViewHolder.bind` sets the logo image and attaches a click listener that calls `mFragment.onOperatorClicked(operator.getId())`. The adapter keeps no state about taps. That is the whole gap. After a tap the grid is redrawn exactly as before, so the merchant cannot see which operator is active. The fragment cannot restore a highlight after a configuration change either, because there is nothing to restore into.

The selection belongs in the adapter because the adapter owns the list of logos and decides how each one is drawn. I will keep the selected `AirtimeOperator` in a field rather than a position. An operator is compared by reference, and the constructor's comment already relies on that: the registry holds one instance per id. So `operator == mSelectedOperator` inside `bind` is enough to decide whether a holder shows the highlighted logo. `bind` keeps its current signature, and `onBindViewHolder` stays as it is. A position field would also work, but `bind` would then need the position passed in or would have to read `getAdapterPosition()`, which is unreliable during layout. Storing the operator avoids both.

For the visual, I considered only calling `logo.setSelected(...)` and letting the layout's drawable react. Whether `item_airtime_operator` has a state-list background for that is something that still has to be checked. If it has none, the selected state alone changes nothing on screen. So I also dim the unselected logos with `setAlpha`, which needs no resources, and I still set the selected state so a selector can add a border later. The dimming only applies while something is selected. With no selection, every logo keeps full opacity, exactly as today.

That rule has a cost. Going from no selection to a selection, or back again, changes the alpha of every logo, not only the two involved. The method that changes the selection therefore notifies `notifyItemRangeChanged` over the whole list in those cases. It uses two `notifyItemChanged` calls only when the highlight moves from one operator to another. Passing the operator that is already selected returns early and notifies nothing. Passing `null`, or an operator that is not in `mAvailableOperators`, clears the highlight rather than recording an operator the grid cannot show. `contains` is the same reference check the constructor already uses, so it behaves the same way.

The click listener calls the selection method first and then forwards the tap with `mFragment.onOperatorClicked(operator.getId())` unchanged. The fragment sees exactly the call it sees today, and if it then sets the selection itself the second call is a harmless no-op. Tapping the already-highlighted operator still forwards the tap, because only the notification is skipped, not the callback. The existing comment about each bind replacing the listener stays true. `bind` now also resets `setSelected` and `setAlpha` on every call, so a recycled holder never carries the alpha of the logo it showed before.

The public surface grows by two methods: a getter for the highlighted operator, returning `null` when there is none, and a setter that takes an `AirtimeOperator`. The fragment works with ids in `onOperatorClicked`, so to restore a highlight it will probably look the operator up in `AirtimeOperator.OPERATORS` before calling the setter. I keep the setter on the operator type rather than an id because the id's type is whatever `getId()` returns, and comparing instances matches how the adapter already treats operators. The constructor, `getItemCount` and the filtering are untouched. A test that builds the adapter with a null fragment and checks the count of distinct operators still gets the same count.

Some comments become incomplete and need mending. The header comment says each holder shows a logo and calls `onOperatorClicked`; it should also say the tapped operator stays highlighted while the others are dimmed. The javadoc on `ViewHolder` says it is non-static so the click handler can reach `mFragment`. Now it also reaches the selection state, so that line needs updating too.

Two examples. Suppose the products name two registered operators, A then B. Today the grid shows A and B at full opacity, and tapping B calls `onOperatorClicked` with B's id and leaves both logos unchanged. With the change, tapping B stores B, notifies both positions because nothing was selected before, and rebinds. B is drawn selected at alpha 1, A unselected at 0.4, and the fragment still receives B's id. Tapping A afterwards notifies only positions 0 and 1, since B was selected, and leaves A at 1 and B at 0.4. Clearing the selection with `null` brings both back to full opacity. In the constructor's own example of two products for one operator and one unknown name, the single entry looks the same highlighted or not, apart from its selected state, because there is nothing else to dim.

A test should pin down several things. The getter returns `null` on a fresh adapter. After selecting an operator in the list, the getter returns that same instance. Selecting an operator that is not in the list, or `null`, leaves the getter at `null`. The item count does not change with the selection. Asserting the alpha of bound holders needs a real view hierarchy, so that part belongs in an instrumented test rather than the plain JVM one.

@@ -2,7 +2,8 @@
  * Turns a list of airtime products into a grid of distinct operator logos and forwards taps to the
  * fragment. The constructor keeps only products whose provider name is a registered operator, in
  * order of first appearance, and logs the rest. Each holder shows one logo and calls
- * onOperatorClicked with that operator's id.
+ * onOperatorClicked with that operator's id. The tapped operator stays highlighted and, while an
+ * operator is highlighted, the other logos are dimmed.
  */
 package com.draviria.merchant.app.airtime;
 
@@ -22,7 +23,10 @@
 
 public class AirtimeOperatorAdapter extends RecyclerView.Adapter<AirtimeOperatorAdapter.ViewHolder> {
     private final AirtimeFragment mFragment;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final List<AirtimeOperator> mAvailableOperators = new ArrayList<>();
+    private AirtimeOperator mSelectedOperator;
 
     public AirtimeOperatorAdapter(AirtimeFragment fragment, List<AirtimeProduct> products) {
         mFragment = fragment;
@@ -61,7 +65,36 @@
     }
 
     /**
-     * Non-static so that the click handler can reach mFragment.
+     * Returns the highlighted operator, or null when none is highlighted.
+     */
+    public AirtimeOperator getSelectedOperator() {
+        return mSelectedOperator;
+    }
+
+    /**
+     * Highlights the given operator and dims the others. Passing null, or an operator that is not
+     * in the grid, clears the highlight.
+     */
+    public void setSelectedOperator(AirtimeOperator operator) {
+        final AirtimeOperator selected = mAvailableOperators.contains(operator) ? operator : null;
+        if (selected == mSelectedOperator) {
+            return;
+        }
+
+        final AirtimeOperator previous = mSelectedOperator;
+        mSelectedOperator = selected;
+
+        if (previous != null && selected != null) {
+            notifyItemChanged(mAvailableOperators.indexOf(previous));
+            notifyItemChanged(mAvailableOperators.indexOf(selected));
+        } else {
+            // Going from no highlight to one, or back, changes the dimming of every logo.
+            notifyItemRangeChanged(0, mAvailableOperators.size());
+        }
+    }
+
+    /**
+     * Non-static so that binding and the click handler can reach mFragment and the selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView logo;
@@ -75,11 +108,16 @@
         public void bind(final AirtimeOperator operator) {
             logo.setImageResource(operator.getLogo());
 
+            final boolean selected = operator == mSelectedOperator;
+            logo.setSelected(selected);
+            logo.setAlpha(mSelectedOperator == null || selected ? 1f : DIMMED_ALPHA);
+
             // Each bind replaces the previous listener, so a recycled holder reports the operator
             // it now shows.
             logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedOperator(operator);
                     mFragment.onOperatorClicked(operator.getId());
                 }
             });
